The record-file SPP disconnect coroutine tears down whichever coordinator sits in the manager's field at the moment it runs. If the link has been set up again between starting the coroutine and its body running, the fresh coordinator is detached and disconnected instead of the stale one the caller meant. Callers should be able to say which coordinator they want gone, and a different one found in the field must then stay attached and connected. Callers that name no coordinator must keep today's behaviour, where whatever is in the field is cleared and disconnected.

The body of invokeSuspend picks its victim late. Inside the lock it reads manager.recordFileSppCoordinator, sets the field to null, and outside the lock calls disconnectBlocking on what it read. Nothing in the constructor arguments says which coordinator the caller had in mind: they are only the two managers and the completion. The decision therefore belongs to whatever the field holds when the body runs, not when the caller decided to disconnect.

That matters because a coroutine may well run some time after it is created. Suppose the field holds coordinator A when the disconnect is requested, and by the time the body runs A has been detached elsewhere and a new coordinator B stored. The present lines read B, null the field and disconnect B, so a link that has just come up goes down again and the manager loses its reference to it. With A named as the expected coordinator, the new lines read B, see that it is not A, leave the field holding B and set the local to null, so the disconnect step is skipped and the body returns Unit.

In the ordinary case nothing differs. If the field still holds A and A is expected, A is taken out, the field becomes null, and A is disconnected outside the lock, just as now. If no coordinator is named, the condition is true whatever the field holds, so B in the first example is still cleared and disconnected. That is why I keep the three-argument constructor and let it delegate with null: I have yet to check who constructs this class, but anyone using that signature should get what they get today.

I considered letting the caller compare before starting the coroutine, but that leaves the same gap between the check and the body. The comparison has to sit in the same synchronized block as the clearing. I also considered reading the field in the constructor and always using that value, which needs no new argument, but it would silently change what existing callers get: a coordinator stored after construction would no longer be picked up. An explicit, optional argument keeps the choice with the caller. The comparison is by reference, since the question is whether this very connection object is still the attached one, not whether two look alike.

When the field holds something other than the expected coordinator, I do not disconnect the expected one separately. The existing pattern is that the run which takes a coordinator out of the field is the one that disconnects it. If A is already gone from the field, whoever removed it has probably dealt with it, and a second blocking disconnect from here could overlap with that one. It is worth checking that the code storing a new coordinator does follow this rule. Likewise the lock comes from one manager field and the coordinator from the other, so the check is only as strong as the agreement among writers to use that same lock; I leave that arrangement as it is.

One trap deserves a comment on the new field: null means no restriction, not "expect an empty field". A caller that looks up the current coordinator, finds none and passes that null on gets the unconditional behaviour, so it should not start the disconnect at all. Besides that, create has to hand the expected coordinator to the instance it builds. Since invoke goes through create, forgetting it there would quietly turn a targeted disconnect back into an unconditional one. The class comment and the remarks around the lock also need to mention the new case.

A test should pin down four situations: expected A with A in the field, expected A with B in the field, expected A with a null field, and no expectation with B in the field. It should check both the field afterwards and which coordinator received disconnectBlocking, and it should go through invoke, so that the copy made by create is covered too.

@@ -1,9 +1,11 @@
 /*
  * Detaches the record-file SPP coordinator from a manager while holding a lock, then disconnects
  * it outside the lock. The lock and the manager whose field is cleared come from two separate
- * fields and may be different instances. create builds a fresh instance bound to the same two
- * managers and stores the scope value in L$0. invoke calls create and then runs invokeSuspend once
- * with Unit.
+ * fields and may be different instances. An expected coordinator can be given; then only that
+ * instance is detached and disconnected, and any other one found in the field stays in place.
+ * create builds a fresh instance bound to the same two managers and the same expected coordinator
+ * and stores the scope value in L$0. invoke calls create and then runs invokeSuspend once with
+ * Unit.
  */
 package com.zenderex.atmosphere.headset;
 
@@ -13,11 +15,19 @@
    public Object L$0;
    public final AudioVideoDeviceManagerV2Impl RecordFileSppTransportRegistry;
    public final AudioVideoDeviceManagerV2Impl $token_new_device;
+   // The only coordinator this run may detach. Null means no restriction: whatever the field
+   // holds when the body runs is detached.
+   public final EarphoneRecordFileSppCoordinator expectedCoordinator;
 
    public DisconnectRecordFileSppCoroutine(AudioVideoDeviceManagerV2Impl receiver, AudioVideoDeviceManagerV2Impl target, hg.f_2 completion) {
+      this(receiver, target, null, completion);
+   }
+
+   public DisconnectRecordFileSppCoroutine(AudioVideoDeviceManagerV2Impl receiver, AudioVideoDeviceManagerV2Impl target, EarphoneRecordFileSppCoordinator expectedCoordinator, hg.f_2 completion) {
       super(2, completion);
       this.RecordFileSppTransportRegistry = receiver;
       this.$token_new_device = target;
+      this.expectedCoordinator = expectedCoordinator;
    }
 
    @Override
@@ -28,13 +38,20 @@
       AudioVideoDeviceManagerV2Impl lock = this.RecordFileSppTransportRegistry;
       AudioVideoDeviceManagerV2Impl manager = this.$token_new_device;
       EarphoneRecordFileSppCoordinator coordinator;
-      // 在锁内取出并清空协调器，锁外再断开
+      // 在锁内取出并清空协调器，锁外再断开；若指定了期望的协调器，则只处理该实例
       synchronized (lock) {
-         coordinator = manager.recordFileSppCoordinator;
-         manager.recordFileSppCoordinator = null;
+         EarphoneRecordFileSppCoordinator current = manager.recordFileSppCoordinator;
+         if (this.expectedCoordinator == null || current == this.expectedCoordinator) {
+            coordinator = current;
+            manager.recordFileSppCoordinator = null;
+         } else {
+            // The expected coordinator is no longer attached; leave its successor alone.
+            coordinator = null;
+         }
       }
-      // A null field, for example one already cleared by an earlier run, means nothing is
-      // disconnected and the body just returns Unit.
+      // A null field, for example one already cleared by an earlier run, or a field holding
+      // another coordinator than the expected one means nothing is disconnected and the body
+      // just returns Unit.
       if (coordinator != null) {
          // Any Throwable from the blocking disconnect goes to mb.e_2.f and is swallowed, so the
          // coroutine still completes with Unit and the field stays null either way.
@@ -49,7 +66,7 @@
 
    @Override
    public final hg.f_2 create(Object value, hg.f_2 completion) {
-      DisconnectRecordFileSppCoroutine coroutine = new DisconnectRecordFileSppCoroutine(this.RecordFileSppTransportRegistry, this.$token_new_device, completion);
+      DisconnectRecordFileSppCoroutine coroutine = new DisconnectRecordFileSppCoroutine(this.RecordFileSppTransportRegistry, this.$token_new_device, this.expectedCoordinator, completion);
       // invokeSuspend reads this value back from L$0 as fj.a0_2.
       coroutine.L$0 = value;
       return coroutine;
